The parental lock dialog tests mostly cover the happy path. A wrong answer is only checked for its "TRY AGAIN" feedback. Nothing confirms that it leaves the lock alone, keeps the dialog open, or withholds a pass from the listener.

Several other cases are also untested:
- the exit button telling the listener that the dialog closed
- a wrong answer while the lock is active
- a wrong answer at the Google Play gate
- the gate opened while the lock is on
- whether deactivating closes the dialog and reports one more pass

A regression in any of these paths would go unnoticed. The suite should pin them down.

The test class opens the dialog through `open`, which wires a listener that appends "closed" and "pass true"/"pass false" to the shared `calls` list. The EventBus subscriber adds message type names to the same list. Four tests use this setup today. Each one leans on the path where the right answer is given. The only wrong-answer coverage is in `aWrongAnswerAsksToTryAgain`, which checks that the feedback container becomes visible and reads "TRY AGAIN". Straight after that it dismisses the feedback and answers correctly. The loop in `eachAnswerSlotCanHoldTheRightAnswer` gives a hundred wrong answers but only collects slot ids.

So the most important property of a wrong answer is never asserted. It must not flip the lock, must not close the dialog, and must not report a pass. The dialog could call `onInputPass(true)` on any click, or toggle the lock before checking the answer, and every current test would still pass. In the first test the right answer flips the lock anyway, and the loop test never looks at the lock at all.

The exit button has a similar gap. The Google Play test clicks it and asserts only `isShowing()` is false. The listener's `onCloseDialog` is what a host screen reacts to, and nothing checks that it fires on exit. Checking `calls.contains("closed")` inside that test would prove little anyway. The earlier right answer in the same test probably already put "closed" in the list, so the check has to live in a test of its own that starts from a clean list.

The deactivation half of `theRightAnswerFlipsTheLockAndCloses` stops after asserting the lock is off. It does not check that the second dialog closes, or that the listener heard a second pass. Today, after both answers, `calls` is expected to hold "pass true" twice, but only the first one is counted. I want `assertEquals(2, Collections.frequency(calls, "pass true"))` and `assertFalse(dialog.isShowing())` after the second click. That sharpens the test without loosening the existing count of one, which still sits before the second dialog opens.

Several tests need the lock switched on before the dialog under test opens. Doing that by hand in each one would repeat the open, click and assert lines. It would also leave the first dialog's "pass true", "closed" and "PARENTAL_DIALOG_CLOSE" in `calls` and muddy every later count. I prefer a small `activateLock` helper that opens a dialog, answers right, asserts the lock is active and then clears `calls`. EventBus delivers to a `@Subscribe` method with the default thread mode on the posting thread, and `click` idles the main looper. So the first dialog's messages are probably all recorded before the clear runs, and the following asserts see only the next dialog. The header comment already warns that a flip changes the next dialog; I extend it to describe this helper.

The exit sequence is a click on `EXIT_BUTTON_ID` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, with a comment explaining the one-second advance. New tests will exit too, so I move that pair into an `exit` helper and move the comment onto it, so it stays true. The Google Play test then calls `exit(dialog)` and keeps its `isShowing()` assert unchanged. I also add a `feedback` helper for the feedback container lookup, which is currently spelled out in two places and will be needed in more.

I considered writing the new cases as extra assertions inside the existing tests instead of as new tests. That works for the cheap, local checks. The wrong-answer test gains asserts that the lock is still off, the dialog still shows, and no "pass true", "closed" or "PARENTAL_DIALOG_CLOSE" has been recorded. The loop test gains asserts after its hundred rounds. But the cases that need a particular starting state get their own tests. These are an active lock, a clean list before exit, and the gate with a wrong answer. Folding them into existing tests would make a failure hard to read and would stack state changes in one method.

The new tests are these. `theExitButtonClosesWithoutPassing` opens a normal dialog and exits. It then expects the dialog gone, "closed" recorded, no "pass true", and the lock still off. `aWrongAnswerKeepsAnActiveLock` activates the lock, opens a second dialog and answers wrong. It expects the lock still on, the dialog showing with visible feedback, the title still "Deactivate\nParental Lock?", and no pass; then exiting still leaves the lock on. `theGooglePlayGateAsksToTryAgainAfterAWrongAnswer` mirrors the normal wrong-answer test on the gate, then dismisses the feedback and answers right. It expects exactly one "pass true" and the lock untouched. `theGooglePlayGateKeepsAnActiveLock` activates the lock, passes the gate, and expects one "pass true" with the lock still on.

Take the last one as an example. After `activateLock`, `calls` is empty and `isParentalLockActive` is true. Opening the gate and giving the right answer should leave `calls` with "pass true" exactly once, along with whatever close notifications the gate sends. The lock must still read true. The existing gate test only shows that the gate does not switch an inactive lock on. A gate that only ever switched the lock off would pass that test and fail this one.

Take the wrong-answer test as a second example. With the present lines, after `click(Lock.answer(dialog, false))` the test looks only at the feedback's visibility and text. With the new lines it also requires `isParentalLockActive` false, `isShowing()` true, and that none of "pass true", "closed" or "PARENTAL_DIALOG_CLOSE" appears in `calls`. At the end, after the correct answer, it requires the dialog to be closed and "pass true" to appear once.

I leave "pass false" unasserted. The listener signature allows a wrong answer to be reported as a failed pass, and the current lines do not tell me whether the dialog does that. Asserting either way would pin behaviour the tests have no grounds for. What matters, and what I pin, is that no successful pass is reported. For the same reason I add no toast text assertion for deactivation, since only "LOCK ACTIVATED" appears in the existing lines.

Nothing is removed or loosened. The count of one "pass true" in the first test stays where it is. The four-distinct-slots check stays. The Google Play test keeps its asserts and only routes the exit through the helper. Each new helper is private to the test class, so nothing outside relies on it.

@@ -4,7 +4,8 @@
  * closed and pass calls. Each click is followed by idling the main looper, so work posted by the
  * dialog runs before the asserts. Lock.answer returns the view holding a right or a wrong answer,
  * so the tests can answer without reading the question. A test that flips the lock state also
- * changes what the next dialog in the same test shows.
+ * changes what the next dialog in the same test shows. activateLock makes that flip up front and
+ * then clears the list, so the asserts after it only see what the next dialog reports.
  */
 package com.cymevia.general.parentalLock;
 
@@ -91,6 +92,29 @@
         return dialog.findViewById(id);
     }
 
+    private static View feedback(ParentalLockDialog dialog) {
+        return dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_CONTAINER_ID);
+    }
+
+    /**
+     * Clicks the exit button. The looper is advanced one second, so a close the exit button
+     * schedules with a delay of up to that long also runs.
+     */
+    private static void exit(ParentalLockDialog dialog) {
+        dialog.findViewById(ParentalLockLayoutGenerator.EXIT_BUTTON_ID).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns the lock on through a first dialog and then forgets what that dialog reported, so the
+     * next dialog's calls can be counted on their own.
+     */
+    private void activateLock() {
+        click(Lock.answer(open(false), true));
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        calls.clear();
+    }
+
     @Test
     public void theRightAnswerFlipsTheLockAndCloses() {
         ParentalLockDialog dialog = open(false);
@@ -105,11 +129,13 @@
         assertEquals("LOCK ACTIVATED", ShadowToast.getTextOfLatestToast());
 
         // With the lock now active, the next dialog offers to deactivate it, and a second right
-        // answer turns the lock off.
+        // answer turns the lock off, closes that dialog and notifies the listener once more.
         dialog = open(false);
         assertEquals("Deactivate\nParental Lock?", view(dialog, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID).getText().toString());
         click(Lock.answer(dialog, true));
         assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Collections.frequency(calls, "pass true"));
     }
 
     @Test
@@ -117,7 +143,15 @@
         ParentalLockDialog dialog = open(false);
         click(Lock.answer(dialog, false));
 
-        View feedback = dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_CONTAINER_ID);
+        // A wrong answer leaves the lock as it was, keeps the dialog open and neither passes nor
+        // closes through the listener or the bus.
+        assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+        assertTrue(dialog.isShowing());
+        assertFalse(calls.contains("pass true"));
+        assertFalse(calls.contains("closed"));
+        assertFalse(calls.contains("PARENTAL_DIALOG_CLOSE"));
+
+        View feedback = feedback(dialog);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertEquals("TRY AGAIN", view(dialog, ParentalLockLayoutGenerator.FEEDBACK_ACTION_TEXT_VIEW_ID).getText().toString());
 
@@ -127,6 +161,8 @@
         assertEquals(View.INVISIBLE, feedback.getVisibility());
         click(Lock.answer(dialog, true));
         assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Collections.frequency(calls, "pass true"));
     }
 
     @Test
@@ -139,9 +175,13 @@
         for (int i = 0; i < 100; i++) {
             rightSlots.add(Lock.answer(dialog, true).getId());
             click(Lock.answer(dialog, false));
-            click(dialog.findViewById(ParentalLockLayoutGenerator.FEEDBACK_MESSAGE_CONTAINER_ID));
+            click(feedback(dialog));
         }
         assertEquals(4, rightSlots.size());
+        // A hundred wrong answers in a row neither flip the lock nor close the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+        assertFalse(calls.contains("pass true"));
     }
 
     @Test
@@ -154,10 +194,64 @@
         assertTrue(calls.contains("pass true"));
 
         dialog = open(true);
-        dialog.findViewById(ParentalLockLayoutGenerator.EXIT_BUTTON_ID).performClick();
-        // The looper is advanced one second, so a close the exit button schedules with a delay of
-        // up to that long also runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(dialog.isShowing());
+        exit(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theExitButtonClosesWithoutPassing() {
+        ParentalLockDialog dialog = open(false);
+        exit(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.contains("closed"));
+        assertFalse(calls.contains("pass true"));
+        assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+    }
+
+    @Test
+    public void aWrongAnswerKeepsAnActiveLock() {
+        activateLock();
+        ParentalLockDialog dialog = open(false);
+        click(Lock.answer(dialog, false));
+
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, feedback(dialog).getVisibility());
+        assertEquals("Deactivate\nParental Lock?", view(dialog, ParentalLockLayoutGenerator.PARENTAL_DIALOG_TITLE_ID).getText().toString());
+        assertFalse(calls.contains("pass true"));
+
+        // Leaving through the exit button after the wrong answer keeps the lock on as well.
+        exit(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+    }
+
+    @Test
+    public void theGooglePlayGateAsksToTryAgainAfterAWrongAnswer() {
+        ParentalLockDialog dialog = open(true);
+        click(Lock.answer(dialog, false));
+
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, feedback(dialog).getVisibility());
+        assertEquals("TRY AGAIN", view(dialog, ParentalLockLayoutGenerator.FEEDBACK_ACTION_TEXT_VIEW_ID).getText().toString());
+        assertFalse(calls.contains("pass true"));
+
+        click(feedback(dialog));
+        click(Lock.answer(dialog, true));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Collections.frequency(calls, "pass true"));
+        assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+    }
+
+    @Test
+    public void theGooglePlayGateKeepsAnActiveLock() {
+        activateLock();
+        ParentalLockDialog dialog = open(true);
+        click(Lock.answer(dialog, true));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Collections.frequency(calls, "pass true"));
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
     }
 }
